The report detail list decides what each row means from the globally selected chart at the moment the row is drawn. If that selection changes while a list is still alive, rows drawn afterwards present sales quantities and amounts as profit and profit rate, or the reverse, beside rows that are still right. A list should keep the meaning it had when its data was handed over, until new data arrives. If no supported chart is selected, rows should show blank labels and figures, not leftovers, until one is. Existing callers and number formats must stay as they are.

The figures in a row have no meaning of their own. A KagiData entry gives a money value and a number, and the adapter decides whether they are an amount and a quantity or a profit and a profit rate. Today that decision sits inside getView, which compares BoltTags.whichChart with the chart codes every time a row is bound. So the meaning of the data is looked up at draw time, although it is settled when the data is loaded.

That matters because whichChart is global and a list view binds rows at moments nobody chooses: on scrolling, on layout, on return to a screen. If anything sets whichChart to another chart while this list is still alive, the next bound rows follow the new value while rows already on screen keep the old look. The list then mixes two readings of the same kind of data, and nothing on screen tells the user which one is right.

Take an entry with money 1250.5 and number 12.0, loaded for the sales chart. The present lines label the figures 总数量: and 总金额:, and the quantity comes out as 12. If whichChart becomes the statistics chart and the row is bound again, the same entry reads 利润: 1250.50, and the second figure is 12.0 run through getStringPointTwo with a percent sign. A turnover is now presented as a profit, and a piece count as a profit rate.

With the new lines the adapter records the kind when it receives the list. The same entry is bound through the quantity and amount path on every redraw, whatever whichChart says by then, so it stays 12 under 总数量: with the money under 总金额:. Once the kind is known, only a fresh call to sendData makes the adapter look at the global again.

There is a second gap in the same branch. When whichChart matches none of the three codes, neither arm runs, and a recycled row keeps the labels and figures of whatever entry it displayed before, under a new date. If a view last showed a quantity of 12 and is reused for another day, it still says 12 for that day. I want that case to blank both labels and both figures, because an empty row is honest and a borrowed number is not.

The obvious alternative is to make the caller say which chart it wants, through a new constructor argument. I decide against it because the activity that uses this adapter builds it with a context and a list and later refreshes it with the one-argument sendData, and both calls have to go on working as they are. Taking the kind from the global at the moment of handover fixes the drift without asking anything of that screen.

The byWhat parameter of the other sendData overload looks like a ready-made channel for this, but its documentation says it is ignored. I have no basis for deciding what its values mean, and callers may pass anything today. Giving it a meaning now could change what they see, so it stays ignored, and that overload simply hands over to the one-argument form. That leaves one place where a new list is accepted and the kind is refreshed.

I also consider reading the global once in the constructor and never again. That is stricter, but it would break a screen that reuses one adapter for several charts and refreshes it through sendData after switching. Today such a screen gets the new labels, and it should continue to. Reading the global at each handover keeps that working. The cost is that a response arriving after the user has moved to another chart would still be read under the newer selection; whether loading can overlap like that has to be checked in the screens themselves.

One ordering needs care. A screen might build the adapter before any supported chart is selected and select one just afterwards, and with draw-time lookup that works. So while the kind is unknown, getView asks again before binding, and the first recognised value is then kept. If the global holds a different supported chart at construction and is corrected afterwards without a sendData call, the earlier one now sticks. That is the deliberate consequence of fixing the meaning at handover, and probably not how the screen is written, since the chart is most likely chosen before the detail screen opens.

For the representation I use three private int constants. setSubItemText already takes an int where 0 means quantity and amount and 1 means profit and profit rate, so I give those two values names and add -1 for the unknown kind. An enum would read a little better, but it would force a change to that package-visible method's signature for no gain. Its default case now clears the labels where it previously left them alone, and its comment has to say so.

With the kind decided up front, getView no longer needs the formatting inline. It sets the labels, then switches on the kind and calls one method for quantity and amount or another for profit and rate, with the blank case in the default arm. Both methods receive the KagiData that getView has already fetched, so the repeated list.get(position) calls go away. The date text set just above and the divider handling just below do not depend on the chart, so they are left alone.

The number formatting moves over without alteration. The amount still goes through StringUtil.getPoint2, the quantity through plainNumber, and the rate through getStringPointTwo with a percent sign. The profit keeps its padding rule, so 12.5 becomes 12.50 and 12.25 stays as it is. That rule does nothing for very large values that Java prints with an exponent, but this is a separate question of presentation, and mixing it in would blur what this work is about.

The comment at the top of the file says that labels and formatting follow the global and not anything the adapter holds. That stops being true, so it has to describe the recorded kind and when it is refreshed. The remark in getView about recycled rows keeping their previous labels and figures also becomes false, and it gives way to a comment on the late lookup for the unknown kind.

A test should pin the handover rule first: select the sales chart, build the adapter, bind a row, switch the global to statistics, bind again and expect the quantity and amount labels both times; then call sendData and expect the profit labels. A second case should recycle a filled row after a handover with an unsupported selection and expect four empty texts beside the new date, then select a supported chart and expect the next bind to fill them. A third should check that both sendData overloads give the same result.

@@ -1,6 +1,7 @@
 /*
- * Fills one list row per KagiData entry, with labels and number formatting chosen by the global
- * BoltTags.whichChart rather than by anything held in the adapter. getView splits the entry's date
+ * Fills one list row per KagiData entry, with labels and number formatting chosen by the row kind
+ * held in the adapter. That kind is read from the global BoltTags.whichChart whenever a list is
+ * handed over, so a later change of the global does not relabel it. getView splits the entry's date
  * on "-" into a year line and a month-day line. For the stock and sales charts the row shows a
  * quantity and an amount; for the statistics chart it shows a profit and a profit rate. Row views
  * are recycled through a HandleView holder stored in each view's tag, and sendData swaps the whole
@@ -25,6 +26,17 @@
 
 public class KagiChartReportFormDetailAdapter extends BaseAdapter {
 
+	/** Rows show a quantity and an amount: stock and sales charts. */
+	private static final int ROW_QUANTITY_AMOUNT = 0;
+	/** Rows show a profit and a profit rate: statistics chart. */
+	private static final int ROW_PROFIT_RATE = 1;
+	/** whichChart matched none of the three chart codes. */
+	private static final int ROW_UNKNOWN = -1;
+
+	/**
+	 * What the rows of the current list show, one of the ROW_ values.
+	 */
+	private int rowKind;
 	private LayoutInflater mInflater;
 	/**
 	 * Read by position in getView; sendData replaces it outright rather than merging.
@@ -36,6 +48,7 @@
 		this.context = context;
 		this.list = list;
 		this.mInflater = LayoutInflater.from(context);
+		this.rowKind = currentRowKind();
 	}
 
 	public int getCount() {
@@ -80,34 +93,24 @@
 		String sencoudhand = strings[2];
 		handle.year.setText(monthString);
 		handle.monthAndDate.setText(valueString + "-" +sencoudhand);
-		// If whichChart matches none of the three chart codes, neither branch runs and a recycled
-		// row keeps the labels and figures from its previous use.
-		if (BoltTags.whichChart == ChartEnum.STOCKCHART || BoltTags.whichChart == ChartEnum.SALESCHART) {
-			setSubItemText(handle, 0);
-			// ---------金额-----------
-			handle.item22.setText(StringUtil.getPoint2("" + list.get(position).getMoney()));
-			// --------- 数量-----------
-			String number =list.get(position).getNumber()+"";
-			// Plain notation without trailing zeros, so "12.0" shows as "12" and "1.5" as "1.5".
-			handle.item11.setText(BarChartReportForm_GoodsDetailAdapter.plainNumber(number));
-		} else if (BoltTags.whichChart == ChartEnum.STATISTICSCHART) {
-			// ---------利润-----------
-			setSubItemText(handle, 1);
-			// For "12.5" the text after the point is ".5" (length 2), so it becomes "12.50";
-			// "12.25" is left as it is.
-			String sum = list.get(position).getMoney()+"";
-			// pad a single decimal digit to two
-			int pointIndex = sum.indexOf(".");
-			// The substring starts at the point itself, so a length of 2 means exactly one digit
-			// after it.
-			String decimals = sum.substring(pointIndex, sum.length());
-			if (decimals.length() == 2) {
-				sum = sum + "0";
-			}
-			handle.item11.setText(sum);
-			// --------- 利润率-----------
-			double rate = list.get(position).getNumber();
-			handle.item22.setText(StringUtil.getStringPointTwo(rate) + "%");
+		// A chart selected only after the list was handed over is picked up here; once the kind is
+		// known it stays until the next sendData.
+		if (rowKind == ROW_UNKNOWN) {
+			rowKind = currentRowKind();
+		}
+		setSubItemText(handle, rowKind);
+		switch (rowKind) {
+			case ROW_QUANTITY_AMOUNT:
+				setQuantityAndAmount(handle, kagiData);
+				break;
+			case ROW_PROFIT_RATE:
+				setProfitAndRate(handle, kagiData);
+				break;
+			default:
+				// A recycled row may still hold the figures of another entry.
+				handle.item11.setText("");
+				handle.item22.setText("");
+				break;
 		}
 		// Both branches are needed because views are recycled: a row hidden while it was last must
 		// show its divider again when reused higher up.
@@ -123,30 +126,74 @@
 	 * byWhat is ignored, so this behaves the same as the one-argument overload.
 	 */
 	public void sendData(List<KagiData> list,int byWhat){
+		sendData(list);
+	}
+
+	/**
+	 * Also takes the row kind anew, so the list is shown for the chart selected at this moment.
+	 */
+	public void sendData(List<KagiData> list){
+		this.rowKind = currentRowKind();
 		this.list = list;
 		 notifyDataSetChanged();
 	}
 
-	public void sendData(List<KagiData> list){
-		this.list = list;
-		 notifyDataSetChanged();
-	}
-
 	/**
 	 * 0 gives the quantity/amount labels and 1 the profit/profit-rate labels; any other value
-	 * leaves the labels unchanged.
+	 * clears the labels.
 	 */
 	void setSubItemText(HandleView handle,int mowhichChart){
 		switch (mowhichChart) {
-			case 0:
+			case ROW_QUANTITY_AMOUNT:
 				handle.item1.setText("总数量:");
 				handle.item2.setText("总金额:");
 				break;
-			case 1:
+			case ROW_PROFIT_RATE:
 				handle.item1.setText("利润:");
 				handle.item2.setText("利润率:");
 			break;
-		}
+			default:
+				handle.item1.setText("");
+				handle.item2.setText("");
+				break;
+		}
+	}
+
+	/**
+	 * Translates the chart selected right now into a row kind.
+	 */
+	private int currentRowKind() {
+		if (BoltTags.whichChart == ChartEnum.STOCKCHART || BoltTags.whichChart == ChartEnum.SALESCHART) {
+			return ROW_QUANTITY_AMOUNT;
+		} else if (BoltTags.whichChart == ChartEnum.STATISTICSCHART) {
+			return ROW_PROFIT_RATE;
+		}
+		return ROW_UNKNOWN;
+	}
+
+	private void setQuantityAndAmount(HandleView handle, KagiData kagiData) {
+		// ---------金额-----------
+		handle.item22.setText(StringUtil.getPoint2("" + kagiData.getMoney()));
+		// --------- 数量-----------
+		String number = kagiData.getNumber()+"";
+		// Plain notation without trailing zeros, so "12.0" shows as "12" and "1.5" as "1.5".
+		handle.item11.setText(BarChartReportForm_GoodsDetailAdapter.plainNumber(number));
+	}
+
+	private void setProfitAndRate(HandleView handle, KagiData kagiData) {
+		// ---------利润-----------
+		String sum = kagiData.getMoney()+"";
+		// Pad a single decimal digit to two: "12.5" becomes "12.50", "12.25" is left as it is.
+		// The substring starts at the point itself, so a length of 2 means exactly one digit.
+		int pointIndex = sum.indexOf(".");
+		String decimals = sum.substring(pointIndex, sum.length());
+		if (decimals.length() == 2) {
+			sum = sum + "0";
+		}
+		handle.item11.setText(sum);
+		// --------- 利润率-----------
+		double rate = kagiData.getNumber();
+		handle.item22.setText(StringUtil.getStringPointTwo(rate) + "%");
 	}
 
 	class HandleView {
